The user-info reply handler hands text to the response chunk by chunk. Each piece of character data a SAX parser delivers leads to a fresh lookup through the whole chain of element names and a getter-and-setter round trip on the response that builds a new string. A long value, such as a photo URL with entities in it, can arrive in many pieces, so the cost grows with the square of its length. Each field should receive its element's text once, in one piece. The values that end up in the response must stay exactly as they are today.

Right now the handler remembers the local name of the element being read. In characters, every chunk becomes a new String. The chunk is run through a dozen equals checks and then concatenated onto the matching field through the response's getter and setter. The comment there already says why: one value may arrive in several characters calls. The result is correct, but the work is done per chunk rather than per value. For a value split into k chunks, the handler makes k new strings of growing length and runs the whole name chain k times.

I want the chunks collected in a StringBuilder held by the handler. characters only appends to it, and only while tagName is not null, just as it only dispatches under that condition now. A new private flushText method turns the collected text into one string, empties the builder and runs the existing name chain once. That chain appends the text to the field's current value, as it does today. endElement calls flushText before it clears tagName.

There is a second place that needs a flush, and it decides whether the output really stays the same. Today, text that a parent element receives before a nested child opens is applied at once. If I flushed only at end tags, startElement for the child would change tagName while the parent's text was still in the buffer. That text would then be attributed to the child, or lost. So startElement calls flushText first, before it takes the new local name and before it creates the response for infobus. The parent's leading text reaches the parent's field just as it does now.

I keep the append-to-current-value step in the chain instead of a plain set. The reason is that a parent's text can still reach its field in more than one part. This happens with a repeated element, while text after a child's end tag is dropped because the name is cleared. Appending keeps that case identical to today. Whatever starting value the response's getters return stays in front, exactly as now. For one part, getX() + data equals today's per-chunk result, because string concatenation is associative. An alternative would be a map from element name to setter, but that would be a larger restructuring of the chain than this change needs. The chain stays as written and is simply wrapped in an if (text.length() > 0) block inside the new method.

Take a photo_raw_url whose text the parser delivers as "http://x/p?a=1", "&" and "b=2". At present the handler calls getUserHeadRawUrl and setUserHeadRawUrl three times and dispatches three times. With the buffer, the builder holds "http://x/p?a=1&b=2" when the end tag arrives, and the setter is called once with that string appended to the current value. The final field content is the same. Now take user_name containing "Ann", then an empty child x, then "Lee". Today "Ann" is applied and tagName becomes x. The end of x sets tagName to null, so "Lee" is dropped. Under the new lines, startElement for x flushes "Ann" into user_name, and x's end tag finds an empty buffer and clears the name. "Lee" is never buffered because tagName is null, so the field again ends up with "Ann".

An empty element such as a self-closed dept_name triggers no characters call. The buffer stays empty and flushText does nothing, so the setter is not called, just as it is not called today. Whitespace inside infobus between children is buffered under the name infobus and then discarded, because the chain has no branch for it. Text is only ever buffered while tagName is set, and tagName is only cleared after a flush. So the buffer is always empty whenever tagName is null, and flushText can safely call tagName.equals when there is text.

A matched element that appears before infobus still fails with a NullPointerException on the missing response. It now fails at the element's end tag or at a child's start rather than inside characters. The parse call in XMLHandlerUtil sees the same kind of failure either way, so its caller still gets null back as it does today. getUserInfoGetResponse and the replacement of the response by a second infobus element are untouched.

The class comment currently says characters appends each chunk to the field, so it needs rewording to describe buffering and the flush at element end or child start. The comment inside characters moves with the logic: it now explains the buffering, while the new method explains why it still appends. The endElement javadoc gains a line saying that the collected text is handed over first.

A test should parse a reply in which a field's text is split by an entity reference and check that the field holds the whole text. It should check that an element with a nested child keeps only the text before the child, and that an empty element leaves the field at its initial value. It should also compare every field against what the chunk-by-chunk version yields for the same document.

@@ -1,9 +1,10 @@
 /*
  * Turns an infobus XML reply into a UserInfoGetResponse for user profile data during a SAX parse.
  * startElement remembers the element's local name and creates the response when infobus opens.
- * characters then appends each text chunk to the profile, school, department or contact field
- * matching that name. endElement resets the name, so whitespace and text outside matched elements
- * never reach the response.
+ * characters collects the text chunks of that element in a buffer. The collected text is appended
+ * once to the profile, school, department or contact field matching that name when the element
+ * ends or a nested child element starts. endElement then resets the name, so whitespace and text
+ * outside matched elements never reach the response.
  */
 package com.norbemex.wisdom.teaching.message.handler;
 
@@ -19,6 +20,9 @@
     
     private UserInfoGetResponse response = null;
     
+    /** Text of the current element that has not yet been handed to the response. */
+    private final StringBuilder text = new StringBuilder();
+    
     /**
      * Returns null if the parsed document had no infobus element. A second infobus element would
      * replace the earlier response.
@@ -28,6 +32,8 @@
     }
     
     public void startElement(String uri, String localName, String tagName, Attributes attributes) throws SAXException {
+        // Text the parent received before this child still belongs to the parent's field.
+        flushText();
         this.tagName = localName;
         if (this.tagName.equals("infobus")){
             response = new UserInfoGetResponse();
@@ -36,9 +42,22 @@
 
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (tagName != null) {
-            // The text is appended to the field's current value because one value, such as a long
-            // URL, may arrive in several characters calls.
-            String data = new String(ch, start, length);
+            // One value, such as a long URL, may arrive in several characters calls, so the
+            // chunks are collected here and handed to the response in one piece.
+            text.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Appends the collected text of the current element to the matching field and empties the
+     * buffer. Text of elements the response has no field for is dropped.
+     */
+    private void flushText(){
+        if (text.length() > 0) {
+            // The text is appended to the field's current value because a repeated element, or a
+            // nested child start, can hand one field its text in more than one part.
+            String data = text.toString();
+            text.setLength(0);
             if (tagName.equals("error_code")){
                 response.setErrorCode(response.getErrorCode() + data);
             }else if (tagName.equals("error_string")){
@@ -68,10 +87,11 @@
     }
 
     /**
-     * Clearing the name here means text after a nested child's end tag is not added to the
-     * parent's field.
+     * The element's collected text is handed to the response first. Clearing the name here means
+     * text after a nested child's end tag is not added to the parent's field.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        flushText();
         tagName = null;
     }
 }
